On the record screens where the user chooses dates, the choice does not survive the screen being rebuilt, for example on rotation or after the system reclaims the app. Both dates jump back to today and the list stays empty until everything is picked and queried again. A date picker left open at that moment also loses its link to the screen.

Keep the chosen dates, reload the list if those dates had already been queried, and let an open picker still set its date. Dates chosen but not yet queried must still wait for the query button.

The loss starts in initViews. Every time the view is built, it assigns TimeTag.NOW_TAG to both startTag and stopTag and writes those into the two labels. Nothing checks whether the user has already chosen something. A rebuilt view therefore always looks like a fresh one, whether the fragment is a new instance after a rotation or the same instance whose view was torn down and created again.

The second half is in initDatas. For TYPE_DAY_RECORD and TYPE_SLOT_RECORD the condition is false, so no request goes out. That is right on first entry, because the user has not asked for anything yet. After a rebuild it means the list the user was reading is gone, and nothing remembers that a query had been made.

The third part is less obvious. Each picker is shown through the activity's fragment manager and gets its listener from setmDateSetListener as an anonymous object. The manager brings an open dialog fragment back after the activity is recreated, but it cannot bring back a listener object. The returned picker either has no listener or, at best, one belonging to the dead screen, so a date confirmed there never reaches the new one.

Take a slot screen where the user picks the 3rd to the 10th of a month, taps query and rotates the device. Under the present lines startTag and stopTag both become NOW_TAG, both labels show today, and initDatas sends nothing. With the new lines the two picks come back from the saved state, the labels show the 3rd and the 10th, and because the query flag is set, initDatas calls initRequestData with the URL for that range.

I need something storable for a date. TimeTag offers getMillis, but I know of no constructor that takes millis. Splitting millis through a Calendar would force me to guess whether the month counts from zero or one. The listener already receives year, month and day and feeds them straight to the TimeTag constructor, so I keep exactly those three ints. Rebuilding passes the same numbers to the same constructor, and the month convention never matters.

The restore belongs in onCreate and not in the view code. A fragment can be recreated on the back stack without its view and then be asked to save its state again. If the picks were read only while building the view, that second save would write nulls over them. Reading them into fields in onCreate avoids this, and initViews then derives the tags from the fields, which also covers the case of the same instance getting a new view.

An end that was never picked needs a rule. Falling back to NOW_TAG for each end separately has a trap: suppose only the stop was picked, as today, and the process is restored the next day. The start would then be the new today and the stop yesterday, an inverted range. So I work out the stop first, falling back to NOW_TAG, and let an unpicked start fall back to the stop. With no picks at all both tags are NOW_TAG, the same as now.

The opposite case, start picked and stop not, leaves the stop at NOW_TAG. If the process is restored on a later day, that probably means the new day, so the range grows to include it. I accept this, because an untouched stop means "until today" on a fresh screen as well, and the label shows whatever is used.

For the reload I considered saving the requested URL and replaying it. That could put a list on screen that does not match the labels if the user had changed a date after querying. A boolean is simpler: mQueried becomes true when the query item sends its request and goes back to false when a different date is picked. If the user queries the 3rd to the 10th, then moves the stop to the 8th and rotates, the labels show the 3rd and the 8th and the list waits for a tap. That keeps the rule that chosen dates are not sent until asked for.

Confirming the same date again should not throw the flag away, since the list still belongs to it. The listeners compare the new triple with the stored one using Arrays.equals and clear the flag only on a difference. A first pick compares against null and so counts as different, which is the cautious answer. The flag is set inside onAnimEnd, where the URL is built, so a rebuild during the one-second spin still needs another tap. A request cancelled by onStop after it went out is sent again by the rebuilt screen.

To reconnect a returned picker I look it up by tag once the view and type are ready, and hand it the listener of the new fragment. The plain tags "startdatepick" and "stopdatepick" are too coarse for that, because FmChgRecord and FmMoneyRecord both extend this class and could share an activity. Adding the concrete class name and the record type to the tag keeps one screen from taking over another's picker. The lookup has to come after mType is read, so it follows initWithType.

Moving the listeners into fields gives both the opening and the reconnecting path one object to use. The two set methods then differ only in their picker name, their listener and their current, earliest and latest dates, so a small shared method can show either picker. The bounds stay as they are: the start picker runs from START_TAG to the computed stop, and the stop picker from startTag to NOW_TAG.

For the subclasses nothing changes in how they call in: getQueryUrl keeps its name and still reads startTag and stopTag. What I still have to check is FmDatepick itself. If it copies its listener while creating the dialog, the reconnection must come earlier than that; the record fragment was added first, so it is probably rebuilt first, but a device check should confirm it.

Tests should pin down a save and restore on a slot screen with both ends picked, once queried and once not, asserting the labels and whether a request goes out. Further cases are a changed date after a query, a stop-only pick restored on a later day, a second save without a view in between, and an open picker that still updates the label after recreation. A screen with no saved state should show today at both ends and, for day and slot types, send nothing.

@@ -5,11 +5,15 @@
  * Today and seven-day records load in initDatas; day and slot records wait until the query menu
  * item is tapped, which spins the item and then requests the built URL. The stop picker's earliest
  * date is the chosen start; outside day mode, the start picker's latest date is the chosen stop.
+ * Picked dates outlive a rebuild of the screen. If they had been queried, initDatas loads their
+ * records again; if not, they keep waiting for the query item. A picker that was open during the
+ * rebuild is linked to the new screen by its tag.
  */
 package com.dorvelin.chgstation.ui.fragment;
 
 import android.animation.Animator;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +31,7 @@
 import com.tool.volleyclient.VolleyClient;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +54,19 @@
 	public static final int TYPE_DAY_RECORD = 2;// 按天
 	public static final int TYPE_SLOT_RECORD = 3;// 时间段
 
+	/**
+	 * Keys of the saved state: the dates as the pickers gave them, and whether they have been
+	 * queried.
+	 */
+	private static final String STATE_START_PICK = "state_start_pick",
+			STATE_STOP_PICK = "state_stop_pick",
+			STATE_QUERIED = "state_queried";
+	/**
+	 * Names of the two pickers, completed to fragment tags by pickerTag.
+	 */
+	private static final String PICKER_START = "startdatepick",
+			PICKER_STOP = "stopdatepick";
+
 	private TimeTag startTag, stopTag;
 	private TextView tvDateStart, tvDateStop;
 	private LinearLayout lytStart, lytStop;
@@ -56,6 +74,53 @@
 	protected Resources resource;
 	private int mType;
 	private String mUrl;
+	/**
+	 * Year, month and day as handed over by the pickers; null while that end has not been picked.
+	 */
+	private int[] mStartPick, mStopPick;
+	/**
+	 * True once the query item has sent a request for the dates now shown; picking a different
+	 * date sets it back.
+	 */
+	private boolean mQueried;
+
+	private final FmDatepick.DateSetListener mStartListener = new FmDatepick.DateSetListener() {
+		@Override
+		public void onDateSet(int year, int month, int day) {
+			int[] pick = { year, month, day };
+			if (!Arrays.equals(pick, mStartPick)) {
+				mQueried = false;
+			}
+			mStartPick = pick;
+			startTag = new TimeTag(year, month, day);
+			showStartDate();
+		}
+	};
+
+	private final FmDatepick.DateSetListener mStopListener = new FmDatepick.DateSetListener() {
+		@Override
+		public void onDateSet(int year, int month, int day) {
+			int[] pick = { year, month, day };
+			if (!Arrays.equals(pick, mStopPick)) {
+				mQueried = false;
+			}
+			mStopPick = pick;
+			stopTag = new TimeTag(year, month, day);
+			showStopDate();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a fragment saved again before it gets a view
+		// still holds its picks.
+		if (savedInstanceState != null) {
+			mStartPick = savedInstanceState.getIntArray(STATE_START_PICK);
+			mStopPick = savedInstanceState.getIntArray(STATE_STOP_PICK);
+			mQueried = savedInstanceState.getBoolean(STATE_QUERIED);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -75,13 +140,13 @@
 		resource = getResources();
 
 		mUser = MyApp.getLoginUser();
-		// Both tags start at NOW_TAG and are shown as the initial dates before any query runs.
-		startTag = stopTag = TimeTag.NOW_TAG;
-
-		tvDateStart.setText(resource.getString(R.string.tvRecordStartDate,
-				startTag));
-		tvDateStop.setText(resource.getString(R.string.tvRecordStopDate,
-				stopTag));
+		// Without picks both tags are NOW_TAG. An unpicked start follows the stop, so that a stop
+		// picked on an earlier day never ends up before the start.
+		stopTag = tagOf(mStopPick, TimeTag.NOW_TAG);
+		startTag = tagOf(mStartPick, stopTag);
+
+		showStartDate();
+		showStopDate();
 
 		// getArguments must not be null here; a missing type reads as 0, which is
 		// TYPE_TODAY_RECORD.
@@ -90,6 +155,10 @@
 
 		initWithType();
 
+		// The picker tags contain the type, so this has to follow the reading of mType.
+		relinkPicker(PICKER_START, mStartListener);
+		relinkPicker(PICKER_STOP, mStopListener);
+
 		tvDateStart.setOnClickListener(this);
 		tvDateStop.setOnClickListener(this);
 	}
@@ -98,8 +167,9 @@
 	protected void initDatas() {
 		super.initDatas();
 		// Day and slot records send nothing until the user picks dates and taps the query menu
-		// item.
-		if (mType != TYPE_DAY_RECORD && mType != TYPE_SLOT_RECORD) {
+		// item. When the screen is rebuilt after that tap, the same dates are loaded again.
+		if (mQueried
+				|| (mType != TYPE_DAY_RECORD && mType != TYPE_SLOT_RECORD)) {
 			initRequestData(getQueryUrl());// 请求数据
 		}
 	}
@@ -132,6 +202,14 @@
 	protected void requestData(String strUrl, Map<String, String> param,
 			boolean autoRefresh) {
 		super.requestData(strUrl, param, autoRefresh);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START_PICK, mStartPick);
+		outState.putIntArray(STATE_STOP_PICK, mStopPick);
+		outState.putBoolean(STATE_QUERIED, mQueried);
 	}
 
 	@Override
@@ -201,33 +279,63 @@
 		if (mType == TYPE_DAY_RECORD) {
 			stop = TimeTag.currentTag();
 		}
-		FmDatepick fm = FmDatepick.newInstance(startTag.getMillis(),
-				TimeTag.START_TAG.getMillis(), stop.getMillis());
-		fm.setmDateSetListener(new FmDatepick.DateSetListener() {
-			@Override
-			public void onDateSet(int year, int month, int day) {
-				startTag = new TimeTag(year, month, day);
-				tvDateStart.setText(resource.getString(
-						R.string.tvRecordStartDate, startTag));
-			}
-		});
-		fm.show(getActivity().getSupportFragmentManager(), "startdatepick");
+		showPicker(PICKER_START, startTag, TimeTag.START_TAG, stop,
+				mStartListener);
 	}
 
 	private void setStopTimetag() {
 		// The stop picker opens on the current stop, with the chosen start as its earliest date
 		// and now as its latest.
-		FmDatepick fm = FmDatepick.newInstance(stopTag.getMillis(),
-				startTag.getMillis(), TimeTag.NOW_TAG.getMillis());
-		fm.setmDateSetListener(new FmDatepick.DateSetListener() {
-			@Override
-			public void onDateSet(int year, int month, int day) {
-				stopTag = new TimeTag(year, month, day);
-				tvDateStop.setText(resource.getString(
-						R.string.tvRecordStopDate, stopTag));
-			}
-		});
-		fm.show(getActivity().getSupportFragmentManager(), "stopdatepick");
+		showPicker(PICKER_STOP, stopTag, startTag, TimeTag.NOW_TAG,
+				mStopListener);
+	}
+
+	private void showPicker(String name, TimeTag current, TimeTag earliest,
+			TimeTag latest, FmDatepick.DateSetListener listener) {
+		FmDatepick fm = FmDatepick.newInstance(current.getMillis(),
+				earliest.getMillis(), latest.getMillis());
+		fm.setmDateSetListener(listener);
+		fm.show(getActivity().getSupportFragmentManager(), pickerTag(name));
+	}
+
+	/**
+	 * A picker open while the activity is recreated comes back without its listener; give it the
+	 * one of this screen.
+	 */
+	private void relinkPicker(String name, FmDatepick.DateSetListener listener) {
+		FmDatepick fm = (FmDatepick) getActivity().getSupportFragmentManager()
+				.findFragmentByTag(pickerTag(name));
+		if (fm != null) {
+			fm.setmDateSetListener(listener);
+		}
+	}
+
+	/**
+	 * The class and the record type keep record screens in one activity from taking over each
+	 * other's pickers.
+	 */
+	private String pickerTag(String name) {
+		return name + "_" + getClass().getName() + "_" + mType;
+	}
+
+	/**
+	 * Turns a stored pick back into a tag, or gives the fallback if there is no pick.
+	 */
+	private TimeTag tagOf(int[] pick, TimeTag fallback) {
+		if (pick == null) {
+			return fallback;
+		}
+		return new TimeTag(pick[0], pick[1], pick[2]);
+	}
+
+	private void showStartDate() {
+		tvDateStart.setText(resource.getString(R.string.tvRecordStartDate,
+				startTag));
+	}
+
+	private void showStopDate() {
+		tvDateStop.setText(resource.getString(R.string.tvRecordStopDate,
+				stopTag));
 	}
 
 	@Override
@@ -240,6 +348,7 @@
 				public void onAnimEnd(Animator animation) {
 					// The request goes out only when the spin ends, with the URL rebuilt from the
 					// tags chosen at that moment.
+					mQueried = true;
 					requestData(getQueryUrl(), true);
 				}
 			});
